The export tests for IMSSpecificationPdsa prove less than they appear to, and they leak state. The XML round trip compares only the CC/Q definition plus a count. It also leaves the shared IMSMessageMgr holding re-parsed definitions for whichever test runs next. A refused action code skips shutDown and leaves the temporary file behind. The request/response source test puts the same field on both sides, so it cannot tell whether the response side is really written. The response C and VB output is never checked. The tests should pin all of this down and clean up after themselves.

The class loads xml/ims_spec.xml once into the IMSMessageMgr singleton and then pushes definitions through IMSSpecificationPdsa under different action codes. The four tests cover the XML export and re-import, the Spring bean entries, the Java/C/VB sources for a message type, and the refusal of unknown codes. Each is a reasonable start. Looking at what they assert and what they leave behind, though, several gaps stand out. They all come from the same weakness: the tests do not isolate or fully exercise the pdsa's output.

The round-trip test is the weakest. It writes every definition from getMsgDfnList with code 10, wrapped in a code 11 opening and closing tag. Then it destroys the singleton and parses the exported file back. After that it checks only two things: the field layout of CC/Q and that there are six definitions. Five of the six definitions could lose a field or change a length and the test would still pass, because the count stays the same. I want every definition compared. The names helper already gives a faithful summary of a layout as "name:length " pairs in definition order. So I can collect that string for every registered definition before and after the round trip and compare the collections.

Order is a concern. The exported file lists definitions in the order getMsgDfnList returned them. The handler probably registers them in document order, but I do not want the test to depend on the singleton's internal ordering. So the new layouts helper sorts the strings before returning them. Two definitions with identical layouts simply appear twice in both lists, so sorting loses nothing. The cast to IMSMsgFormatDfn matches how the test already treats what getMessageDfn returns. The list elements are probably the same type, since they are fed to the pdsa as definitions under code 10.

The second problem in that test affects the rest of the class. It calls IMSMessageMgr.destroy() and reloads from the exported file, and never restores the original. JUnit 4 does not promise an order for test methods. If the round trip runs first, the Spring and source tests read definitions that came from our own export, not from ims_spec.xml. They would probably still pass, but they would be testing the exporter against itself. If an assertion inside the round trip fails, the singleton is left in whatever state the parse reached, and the exported temporary file is never deleted because exported.delete() sits after the assertions.

To fix that, I move the destroy-and-parse of ims_spec.xml out of loadDefinitions into a static reloadSpecification method. loadDefinitions keeps setting up the logger and then calls it. The round trip wraps its work in try/finally, deletes the exported file and calls reloadSpecification in the finally block. The destroy comment moves with the code it describes, and I add to it that the same call restores the singleton after the round trip. I considered an @After method that reloads after every test, but only one test replaces the singleton. Reparsing after each test would hide that fact instead of stating it where it happens.

While restructuring, I also close the streams handed to the parser. Today the FileInputStream on the exported file is never closed, and on some platforms the following delete then fails silently. Try-with-resources is available because the file already uses java.nio.file.Files, so both the resource stream and the file stream go into try blocks. That needs an InputStream import.

The export helper has the same cleanup hole on the error path. It creates the temp file, runs every entry through performService, then calls shutDown, reads the file and deletes it. When performService throws, and unknownActionCodesAreRefused relies on that, shutDown is skipped, the write handle stays open and the file stays on disk. Every refused code in that test leaks one temporary file. I wrap the loop in try/finally so that shutDown always runs, and wrap the whole body in an outer try/finally that deletes the file. On success the order stays the same: shutDown before the file is read back, as the existing comment says, and the text is returned before the outer finally deletes the file. One risk is that shutDown itself throws on the error path and masks the ISDException. It probably only closes the handle, and on the normal path it already runs without trouble, so I accept that.

The source-generation test has a quieter flaw. The comment says the same field goes on both sides, so both sources declare kACCO_NUMB. The response check is then just that the output contains "public interface CCResponse {". Suppose code 20 with the request-done flag set picked the response name but still iterated the request fields. The test would pass, because the field lists are identical. Today the request export gives a CCRequest interface with kACCO_NUMB, and the response export gives a CCResponse interface with kACCO_NUMB. Nothing in the assertions tells the two field lists apart.

I add a second MsgFieldSpecDfn that goes on the response side only: kRESP_CODE with value RESP_CODE, length 2, type C, built with the same setters as the first field. With that, the request text must not contain kRESP_CODE at all, which needs assertFalse imported. The response text must declare both constants. I rewrite the comment about the shared field so that it explains both fields.

The response side is also only checked for Java. The request export runs codes 20, 21 and 22 and checks the header guard, the define and the VB module. The response export runs only code 20. So I run 20, 21 and 22 for the response too, and check "#ifndef CCRESPONSE_H", "#define kRESP_CODE \"RESP_CODE\"", "Module CCResponse" and "Public Const kRESP_CODE = \"RESP_CODE\"". These follow the same patterns the request assertions already confirm, with the name and constant swapped. The comment above the response export now names all three codes. I do not assert that the response text lacks the word CCRequest. A generated comment or header could plausibly mention the counterpart, and that would test formatting rather than behaviour.

For unknown codes, the table has ADD with "99" and SPECIAL with "x". That checks one numeric code out of range and one non-numeric code, but each only under one action. I add the crossed pairs, ADD with "x" and SPECIAL with "99". Then a refusal that depends on how the code is parsed, rather than on the action, is caught for both actions. Now that export cleans up on failure, the four refused calls no longer leave files behind. I keep the entry as a plain string because the code should be rejected before the entry is looked at.

None of this touches the assertions that exist today. The CC/Q layout check, the six-definition count, the Spring bean and position checks, and every request-side source check stay exactly as they are. The new checks only add to them. No production code changes. The imports grow by Collections, List, InputStream and assertFalse, all from the standard library or JUnit, which the file already uses.

@@ -9,13 +9,17 @@
 package symevex.imsxml.da;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,29 +52,44 @@
         File logDir = Files.createTempDirectory("speclog").toFile();
         LoggingProperties.getInstance().setLogDirectoryPath(logDir.getPath(), 4000);
         errLog = Logger.getLogger(Logger.ERRLOG, "spec_test");
+        reloadSpecification();
+    }
+
+    /**
+     * Clears the IMSMessageMgr singleton and parses xml/ims_spec.xml into it again.
+     */
+    static void reloadSpecification() throws Exception
+    {
         // destroy clears the IMSMessageMgr singleton, so definitions registered by other tests in
-        // the same JVM do not mix with the ones parsed here.
+        // the same JVM, or re-parsed by the round trip below, do not mix with the ones parsed here.
         IMSMessageMgr.destroy();
-        new SpecificationParser(new MsgSpecificationHandler(errLog))
-                .parse(IMSSpecificationPdsaTest.class.getClassLoader().getResourceAsStream("xml/ims_spec.xml"));
+        try (InputStream in = IMSSpecificationPdsaTest.class.getClassLoader().getResourceAsStream("xml/ims_spec.xml")) {
+            new SpecificationParser(new MsgSpecificationHandler(errLog)).parse(in);
+        }
     }
 
     /** Runs each (entry, action code) pair through performService and returns what was written. */
     static String export(int pdsaAction, Object[][] entries) throws Exception
     {
         File out = File.createTempFile("export", ".txt");
-        IMSSpecificationPdsa pdsa = new IMSSpecificationPdsa();
-        pdsa.setErrorLogger(errLog);
-        // The pdsa writes through a write handle on the temporary file, which is read back only
-        // after shutDown.
-        pdsa.resetPdsaConnection(FileAccessHelper.openToWritePDS(out.getPath()));
-        for (Object[] entry : entries) {
-            pdsa.performService(pdsaAction, entry);
-        }
-        pdsa.shutDown();
-        String text = new String(Files.readAllBytes(out.toPath()));
-        out.delete();
-        return text;
+        try {
+            IMSSpecificationPdsa pdsa = new IMSSpecificationPdsa();
+            pdsa.setErrorLogger(errLog);
+            // The pdsa writes through a write handle on the temporary file, which is read back only
+            // after shutDown.
+            pdsa.resetPdsaConnection(FileAccessHelper.openToWritePDS(out.getPath()));
+            try {
+                for (Object[] entry : entries) {
+                    pdsa.performService(pdsaAction, entry);
+                }
+            } finally {
+                // A refused entry must not leave the write handle open on the file.
+                pdsa.shutDown();
+            }
+            return new String(Files.readAllBytes(out.toPath()));
+        } finally {
+            out.delete();
+        }
     }
 
     /**
@@ -84,6 +103,20 @@
             names.append(((FieldFormatDfn)field).getName()).append(':').append(((FieldFormatDfn)field).getLength()).append(' ');
         }
         return names.toString();
+    }
+
+    /**
+     * Lists the layout of every registered definition, sorted so that the order in which the
+     * definitions were registered does not matter.
+     */
+    static List layouts()
+    {
+        List layouts = new ArrayList();
+        for (Object dfn : IMSMessageMgr.getInstance().getMsgDfnList()) {
+            layouts.add(names((IMSMsgFormatDfn)dfn));
+        }
+        Collections.sort(layouts);
+        return layouts;
     }
 
     @Test
@@ -98,17 +131,28 @@
         }
         entries.add(new Object[] {"</Specification>", "11"});
         String expected = names(IMSMessageMgr.getInstance().getMessageDfn("CC", "Q"));
+        List expectedLayouts = layouts();
 
         File exported = File.createTempFile("spec", ".xml");
-        Files.write(exported.toPath(), export(PdsaAction.ADD, (Object[][])entries.toArray(new Object[0][])).getBytes());
-        // Clearing the singleton first means the definitions checked below can only have come from
-        // the exported file.
-        IMSMessageMgr.destroy();
-        new SpecificationParser(new MsgSpecificationHandler(errLog)).parse(new FileInputStream(exported));
-
-        assertEquals(expected, names(IMSMessageMgr.getInstance().getMessageDfn("CC", "Q")));
-        assertEquals(6, IMSMessageMgr.getInstance().getMsgDfnList().length);
-        exported.delete();
+        try {
+            Files.write(exported.toPath(), export(PdsaAction.ADD, (Object[][])entries.toArray(new Object[0][])).getBytes());
+            // Clearing the singleton first means the definitions checked below can only have come
+            // from the exported file.
+            IMSMessageMgr.destroy();
+            try (InputStream in = new FileInputStream(exported)) {
+                new SpecificationParser(new MsgSpecificationHandler(errLog)).parse(in);
+            }
+
+            assertEquals(expected, names(IMSMessageMgr.getInstance().getMessageDfn("CC", "Q")));
+            assertEquals(6, IMSMessageMgr.getInstance().getMsgDfnList().length);
+            // Every definition, not only CC/Q, must come back with the same fields and lengths.
+            assertEquals(expectedLayouts, layouts());
+        } finally {
+            exported.delete();
+            // The other tests read the singleton, so it goes back to the definitions parsed from
+            // xml/ims_spec.xml whatever happened above.
+            reloadSpecification();
+        }
     }
 
     @Test
@@ -151,13 +195,22 @@
         // constant.
         spec.addToRequestMsg(field);
         spec.addToResponseMsg(field);
+        // A second field goes on the response side only, so the request sources must not declare
+        // it and the response sources must.
+        MsgFieldSpecDfn code = new MsgFieldSpecDfn();
+        code.setFieldName("Response code");
+        code.setFieldKey("kRESP_CODE");
+        code.setFieldValue("RESP_CODE");
+        code.setFieldLength("2");
+        code.setFieldType("C");
+        spec.addToResponseMsg(code);
 
         // Codes 20, 21 and 22 produce the Java interface, C header and VB module checked below,
         // all named CCRequest while the request-done flag is unset.
         String request = export(PdsaAction.SPECIAL, new Object[][] {{spec, "20"}, {spec, "21"}, {spec, "22"}});
         spec.setRequestDoneFlag(true);
-        // With the flag set, code 20 writes the response side, CCResponse.
-        String response = export(PdsaAction.SPECIAL, new Object[][] {{spec, "20"}});
+        // With the flag set, codes 20, 21 and 22 write the response side, CCResponse.
+        String response = export(PdsaAction.SPECIAL, new Object[][] {{spec, "20"}, {spec, "21"}, {spec, "22"}});
 
         // The package joins the main package and the message package; each constant is named by
         // the field key and holds the field value.
@@ -168,14 +221,22 @@
         assertTrue(request, request.contains("#define kACCO_NUMB \"ACCO_NUMB\""));
         assertTrue(request, request.contains("Module CCRequest"));
         assertTrue(request, request.contains("Public Const kACCO_NUMB = \"ACCO_NUMB\""));
+        assertFalse(request, request.contains("kRESP_CODE"));
         assertTrue(response, response.contains("public interface CCResponse {"));
+        assertTrue(response, response.contains("public static final String kACCO_NUMB = \"ACCO_NUMB\";"));
+        assertTrue(response, response.contains("public static final String kRESP_CODE = \"RESP_CODE\";"));
+        assertTrue(response, response.contains("#ifndef CCRESPONSE_H"));
+        assertTrue(response, response.contains("#define kRESP_CODE \"RESP_CODE\""));
+        assertTrue(response, response.contains("Module CCResponse"));
+        assertTrue(response, response.contains("Public Const kRESP_CODE = \"RESP_CODE\""));
     }
 
     @Test
     public void unknownActionCodesAreRefused() throws Exception
     {
-        // An ADD with code "99" and a SPECIAL with code "x" must each throw ISDException.
-        for (Object[] call : new Object[][] {{PdsaAction.ADD, "99"}, {PdsaAction.SPECIAL, "x"}}) {
+        // ADD and SPECIAL must each throw ISDException for code "99" and for code "x".
+        for (Object[] call : new Object[][] {{PdsaAction.ADD, "99"}, {PdsaAction.SPECIAL, "x"},
+                {PdsaAction.ADD, "x"}, {PdsaAction.SPECIAL, "99"}}) {
             try {
                 export((Integer)call[0], new Object[][] {{"entry", call[1]}});
                 fail("action " + call[1]);
